The end of a device discovery run is unreliable in ChangeWifiProgressViewModel. DeviceFound is sent before the current device's save has finished, so a single device is normally reported as 0, and the run does not end when the last save completes. After the three-minute timeout a new scan round can still start, and Failure can be sent twice. DeviceFound should be sent after each successful save and include it. A run should end once, on the last save, on timeout or when the ViewModel is cleared, with scanning stopped and at most one Failure event.

The completion check in onResult runs at the wrong moment. The callback sets the matched item to SendWifiInfoSuccess, calls saveDeviceAsync and immediately counts the items in SaveDeviceToCloudSuccess. saveDeviceAsync does its work inside launchSafe, and the status changes only after database.save returns. The count therefore normally misses the very device that caused it, as the comment above it already admits.

With one device, the present lines normally count 0 saved items, send DeviceFound(0) and compare 0 with a size of 1, so the run goes on. When the save returns, only DataChanged is sent. Nothing looks at the total again until onFinished, which finds 1 == 1 and sends Failure, but never DeviceFound(1). With the new lines, the same device produces DataChanged when it is matched, then DataChanged, DeviceFound(1) and Failure once its save has returned.

The second problem is that the run has no memory of having ended. The timeout calls scanner?.interrupt() and posts its two events, but onFinished decides only by comparing counts. Take 3 items of which 2 are saved when the timeout fires. If the interrupted scanner still delivers onFinished, 2 != 3 holds and scanDevice() begins another round. The timer fires only once, so nothing would stop the rounds that follow unless the last item is eventually saved.

That case doesn't depend entirely on what interrupt does to the listener. A round may have finished just before the timeout, so that scanDevice() is already preparing the next scanner when the previous one is interrupted. The new scanner is then started after the run is supposed to be over. I therefore need a check in onFinished and another one directly before scanner.start.

The duplicate event has a similar cause. Both onResult and onFinished interrupt the scanner, cancel the timer and post Failure when all items are saved, and neither knows whether the other has already done so. If onResult ends the run and onFinished arrives afterwards, Failure goes out twice. This class sends Failure for the fully saved case as well as for the timeout, so I keep that event as it is and only make sure that each run sends it at most once.

I put the decision in one place. endRun sets runEnded under runLock, and only the call that changes it from false to true gets true back. That call then cancels the timer and interrupts the current scanner. finishRun posts Failure only when endRun returned true, and the timeout returns early when endRun returned false. A plain boolean without a lock would not be enough, because the Timer thread and a coroutine could both read false and both go on to send the event.

Progress moves to saveDeviceAsync, through reportSavedDevices. I considered leaving the count in onResult and adding one for the pending save, but that would report a device as saved even if database.save later throws. Counting after the save returns needs no such guess. It also means that a matched device whose save fails no longer triggers a DeviceFound event with an unchanged count, which is a change the observer may notice.

Two saves can return at almost the same time, so the count and the posting of DeviceFound happen together under runLock. Each save sets its status before it calls reportSavedDevices, so whichever call enters the lock last finds every finished save. If both calls happen to see the full count, both ask for the run to end, but only one succeeds. DeviceFound is posted before finishRun is called, so the observer gets the full count before Failure.

The lock is never held while the scanner is interrupted. I don't know whether interrupt calls the listener synchronously, so keeping external code outside the lock is the safer choice. One narrow window remains: the run can end between the isRunEnded() check and scanner.start. That can let at most one scanner start late, and when its round finishes, onFinished sees the ended run and doesn't begin another. Holding the lock around start would close the window, but it could block the timeout if start takes a long time.

A save that is still pending when the timeout fires may succeed afterwards. The existing comment beside the timeout's interrupt says this case is deliberately ignored, and I respect that: the item still becomes SaveDeviceToCloudSuccess and DataChanged is still posted. reportSavedDevices returns at once because the run has ended, so no DeviceFound follows the final event. An empty device list also keeps its present outcome, because onFinished still compares 0 with 0 and finishes the run.

Two other places have to follow. startScan must set runEnded back to false before it creates the timer, otherwise a second call on the same instance would never start a scanner. onCleared currently only cancels the timer, and it should end the run through endRun, which also interrupts a scanner that is still working. ChangeWifiUsingSmartConfigProgressFragment uses this ViewModel, and it needs no new call, since the event types and the signature of startScan are unchanged. Its handling of DeviceFound should still be checked, because the count now arrives later and includes the device just saved.

A test should hold back database.save for one device and check that no DeviceFound is sent until it returns, and that DeviceFound(1) and exactly one Failure follow. A second test should let the timeout fire with 2 of 3 items saved, then deliver onFinished, and check that no further scanner is started. A third should deliver onFinished after the last save has already ended the run and expect no second Failure. It is also worth calling startScan again after a timeout to confirm that scanning starts again.

@@ -3,8 +3,9 @@
  * wraps each device in a SmartConfigItem held in deviceStates, reads the current Wi-Fi details,
  * arms a three-minute timeout and starts the first WifiScanner round. Scanner results are matched
  * to items by MAC, then the matched item is marked and saved through database. If a round finishes
- * before every item is saved, a new round starts. deviceStates is read and changed from scanner
- * callbacks, the Timer thread and coroutines alike.
+ * before every item is saved, a new round starts, unless the run has ended: after the last save, on
+ * timeout or when the ViewModel is cleared. deviceStates is read and changed from scanner callbacks,
+ * the Timer thread and coroutines alike.
  */
 package com.torronex.app.ui.settingscene.advanced.changewifidevice
 
@@ -79,7 +80,53 @@
             // Posted through the main looper so observers get the event on the UI thread, whatever
             // thread ran the save.
             Handler(Looper.getMainLooper()).post { publishEvent(DataChanged) }
-        }
+            reportSavedDevices()
+        }
+    }
+
+    /**
+     * Guards runEnded, which the main thread, the Timer thread and coroutines all use.
+     */
+    private val runLock = Any()
+    private var runEnded = false
+
+    private fun isRunEnded(): Boolean = synchronized(runLock) { runEnded }
+
+    private fun countSavedDevices(): Int =
+        deviceStates.count { it.status == SmartConfigStatus.SaveDeviceToCloudSuccess }
+
+    /**
+     * Returns true only for the call that ends the run, so the final event is sent once. The
+     * scanner is interrupted outside the lock, because it may call its listener.
+     */
+    private fun endRun(): Boolean {
+        synchronized(runLock) {
+            if (runEnded) return false
+            runEnded = true
+        }
+        timeoutTimer?.cancel()
+        scanner?.interrupt()
+        return true
+    }
+
+    private fun finishRun() {
+        if (endRun()) {
+            Handler(Looper.getMainLooper()).post { publishEvent(Failure) }
+        }
+    }
+
+    /**
+     * Called after each successful save. Counting and posting share the lock, so saves that finish
+     * together report their counts in order.
+     */
+    private fun reportSavedDevices() {
+        val allSaved = synchronized(runLock) {
+            if (runEnded) return
+            val savedCount = countSavedDevices()
+            Handler(Looper.getMainLooper()).post { publishEvent(DeviceFound(savedCount)) }
+            savedCount == deviceStates.size
+        }
+        if (allSaved) finishRun()
     }
 
     /**
@@ -104,13 +151,10 @@
                         override fun onFinished() {
                             launchSafe {
                                 // For example, with 3 items of which 2 are saved, 2 != 3, so
-                                // another round starts.
-                                val deviceFoundCount = deviceStates.count { it.status == SmartConfigStatus.SaveDeviceToCloudSuccess }
-                                if (deviceFoundCount == deviceStates.size) { // 只有全部上传成功才可以进入下一步,如果有一个没成功,就继续重新配网
-                                    scanner.interrupt()
-                                    timeoutTimer?.cancel()
-                                    Handler(Looper.getMainLooper()).post { publishEvent(Failure) }
-                                } else {
+                                // another round starts, unless the run has ended.
+                                if (countSavedDevices() == deviceStates.size) { // 只有全部上传成功才可以进入下一步,如果有一个没成功,就继续重新配网
+                                    finishRun()
+                                } else if (!isRunEnded()) {
                                     scanDevice()
                                 }
                             }
@@ -134,30 +178,19 @@
                                         deviceStateItem.device?.ipAddress = ip
                                         deviceStateItem.status = SmartConfigStatus.SendWifiInfoSuccess
                                         Handler(Looper.getMainLooper()).post { publishEvent(DataChanged) }
+                                        // DeviceFound is sent, and the run may end, only once the
+                                        // save has returned.
                                         saveDeviceAsync(deviceStateItem)
-
-
-                                        // Counts only saves finished by now; the save launched
-                                        // just above may still be pending.
-                                        val deviceFoundCount =
-                                            deviceStates.count { it.status == SmartConfigStatus.SaveDeviceToCloudSuccess }
-                                        Handler(Looper.getMainLooper()).post { publishEvent(DeviceFound(deviceFoundCount)) }
-
-                                        if (deviceFoundCount == deviceStates.size) { // 如果都寻找到设备,则可以配网结束了
-                                            scanner.interrupt()
-                                            timeoutTimer?.cancel()
-                                            Handler(Looper.getMainLooper()).post { publishEvent(Failure) }
-                                            // Leaves onResult at once, so later lines in this
-                                            // callback are skipped.
-                                            return
-                                        }
                                     }
                                 }
                             }
                         }
                     })
-                    // The scanner is told how many devices to expect.
-                    scanner.start(deviceStates.size)
+                    // The run may have ended while this round was being set up.
+                    if (!isRunEnded()) {
+                        // The scanner is told how many devices to expect.
+                        scanner.start(deviceStates.size)
+                    }
                 }
             }
         }
@@ -177,6 +210,7 @@
         }
 
         smartConfig = NetworkUtils.getWifiDetails(database.ensureWifiManager())
+        synchronized(runLock) { runEnded = false }
         timeoutTimer = Timer()
         // Fires once after 3 * 60 * 1000 = 180000 ms.
         timeoutTimer?.schedule(object : TimerTask() {
@@ -191,7 +225,8 @@
                     }
                 }
                 // 先上传然后超时,这种情况不管
-                scanner?.interrupt()
+                // If the run ended just before the timeout, there is nothing left to report.
+                if (!endRun()) return
 
                 // Both events go in one runnable, so DataChanged always reaches observers before
                 // Failure.
@@ -205,8 +240,9 @@
     }
 
     override fun onCleared() {
-        // Cancelling the timer keeps the timeout task from running after the ViewModel is cleared.
-        timeoutTimer?.cancel()
+        // Ending the run cancels the timer and interrupts the scanner, so neither the timeout task
+        // nor another round runs after the ViewModel is cleared.
+        endRun()
         super.onCleared()
     }
 }
